The helpers that drive the held AsyncTask work in the fast-charge tests can lose or hide work. A background part that throws dies on its own thread, and the test goes on. A part queued while the held parts run, or by a main-thread task later, is either never run or breaks the run. When the start label never reaches the expected text, the stepping loop simply stops, so a stalled boost surfaces later as an unrelated assertion or not at all. Every queued part should run, and a failure or a stall should fail the test where it happens.

The tests replace the AsyncTask executor with background::add, so every execute only appends a runnable to an ArrayList. runBackground walks that list with a for-each, starts each part on a fresh Thread, joins it, and clears the list at the end. runBoost calls runBackground once and then steps the main looper with runOneTask until the startCharging label reads the wanted text, for at most 2000 tasks. One test skips runBoost and calls runBackground followed by Host.idle directly.

There are three gaps here, and all of them come from the same assumption: that everything the boost sends to the background is queued before the first runBackground and that nothing goes wrong while it runs.

The first gap is failures. A Thread whose runnable throws hands the throwable to the default uncaught-exception handler, which prints it and ends the thread. join returns normally, so runBackground carries on. For example, if doInBackground of the boost throws a NullPointerException, the platform AsyncTask wraps it in a RuntimeException that escapes the runnable. Today the stack trace goes to the log, runBoost then spends its 2000 steps waiting for "Optimizations...", and the first thing to fail is an assertion about wifi. Or, in the leaving-the-screen test, nothing fails, because the enable flag was set before the crash. I want runBackground to catch what escapes the thread and throw an AssertionError at once, with the throwable as its cause. I do this with an uncaught-exception handler on the thread that records the throwable in a one-element array, and a check after join. join orders the thread's write before the read, so the plain array is enough.

The second gap is work queued late. The boost probably chains stages: onPostExecute runs on the main looper, and if it executes another task, that task's runnable lands in background after runBackground has already returned. runBoost never looks at the list again, so such a part would never run. The label would then stop at whatever the last main-thread stage set. A part that executes a further task from its own thread is worse. It appends to the ArrayList while the for-each is iterating it, which is an unsynchronised cross-thread write and can throw ConcurrentModificationException on the next step. Even if it does not throw, the trailing clear() throws away the new entry unrun.

So runBackground drains the list instead of iterating it. It takes the first entry with remove(0) while the list is not empty, so anything queued during a run is picked up in queue order. The list becomes Collections.synchronizedList around the same ArrayList, because background::add may now be called from a worker thread while the test thread reads it. Only the test thread ever removes, so the separate isEmpty and remove(0) calls do not race with each other. The order guarantee stays as the comment states it: one part at a time, in the order queued.

Inside runBoost, every step now checks background first. When parts are waiting they run before the next main-thread task. Otherwise one main-thread task runs, as today. I keep the initial runBackground call before the loop. The unplug test depends on it: right after the click the label may already read "START", so the loop condition is false at once, and the test still needs the held parts to run and notice the unplug. Running waiting parts eagerly is also closer to the real platform than holding them behind the whole main queue, because a real AsyncTask background part starts as soon as it is executed.

The third gap is the silent give-up. When the label never reaches the wanted text, runBoost returns after 2000 steps as if it had. The comment even says "It gives up after 2000 tasks". I add an assertEquals on the startCharging label after the loop, with a short message, so a stall fails inside runBoost with the expected and actual text. For example, runBoost(page, "STOP") on a boost that stalls at "Optimizations..." fails today only at the test's next assertion, whatever that is. With the change it fails with expected "STOP" and actual "Optimizations...". With a step budget instead of a task budget, 2000 now counts background drains as well as main tasks. That is still far above what any of these runs need.

The tests that finish with runBackground plus Host.idle have the same gap as runBoost's old loop: anything the main looper queues during Host.idle is left unrun. I add a small helper that runs the background parts and idles the main looper in a loop until an idle leaves background empty. Host.idle is used in tests with no throws clause, so it throws no checked exception. The helper only declares InterruptedException from runBackground. In the wheel test, the Host.idle after "Optimizations..." becomes this helper, so the remaining stages reach "STOP" even if a later stage is a new background part. In the leaving-the-screen test, the pair of calls after destroy becomes the helper. There the point is that nothing a destroyed activity queued can clear the enable flag, and a part queued from onPostExecute after destroy is exactly what the old pair would have missed.

I considered teaching runBoost to ask the looper whether it is idle and stop early. But the loop already ends on the label, and idleness in the paused looper depends on the scheduled time of delayed messages. The label check plus the final assertion says what the tests mean more directly. I also keep the helper's name runBoost and its signature, because the two tests that call it use it as it is.

Several comments go false with this and have to follow the code: the header paragraph that says runBoost runs the queue and then steps the main looper, the field's comment about who adds to the list, runBackground's comment about clearing, runBoost's give-up sentence, and the two test comments that describe running only the main-thread tasks. Each of them now describes the draining and the failure.

No check is loosened. Every existing assertion stays, and the new assertion in runBoost is stricter than before. The unplug test still expects "START" after runBoost, and the assertion inside runBoost now guarantees that before the test's own identical check runs.

What the tests now pin down is that a throwing background part fails where it throws, that chained parts run wherever they are queued from, and that waiting for a label that never appears fails with that label named. Beyond that, the existing expectations keep their meaning: wifi, bluetooth, brightness and the killed package at "Optimizations...", a full wheel at "STOP", and the enable flag surviving destruction.

@@ -2,8 +2,9 @@
  * Drives the fast-charge page of MainActivity: its labels and battery picture follow
  * Host.battery's sticky broadcasts, and clicks on its wheel start and stop a boost. The AsyncTask
  * executor is replaced, so background work is only queued in background, and a test can unplug or
- * leave the screen before any of it runs. runBoost then runs that queue and steps the main looper
- * one task at a time until the start label reads a given text. filled draws the wheel onto a fresh
+ * leave the screen before any of it runs. runBoost then drains that queue and steps the main looper
+ * one task at a time, running parts queued along the way, until the start label reads a given text,
+ * and fails when it never does. A background part that throws fails the test. filled draws the wheel onto a fresh
  * Canvas and reads the sweep of the last arc drawn. Values are read off shadows: the resource each
  * picture came from, the wifi and bluetooth state, system brightness settings and killed
  * background packages.
@@ -51,13 +52,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastChargeTest {
 
-    /** AsyncTask background parts (the boost's among them), held so a test can unplug before they run. */
-    private final List<Runnable> background = new ArrayList<>();
+    /**
+     * AsyncTask background parts (the boost's among them), held so a test can unplug before they run.
+     * A part may queue another from its own thread, so the list is synchronized.
+     */
+    private final List<Runnable> background = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void deviceWithSoundAndHeldBackground() {
@@ -66,27 +71,51 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    /** Runs the held background parts on their own threads, one after another. */
+    /** Runs the held background parts on their own threads, one after another, until none are left. */
     private void runBackground() throws InterruptedException {
-        for (Runnable task : background) {
+        // Parts are taken off the front one at a time, so a part queued while another runs (from
+        // its thread or from the main thread) is run as well, and a later call runs none twice.
+        while (!background.isEmpty()) {
+            Runnable task = background.remove(0);
             // Each part runs off the main thread and is joined before the next one starts, so the
             // parts run one at a time in the order they were queued.
+            Throwable[] failure = new Throwable[1];
             Thread thread = new Thread(task);
+            // A part that throws fails the test here instead of dying unnoticed on its thread.
+            thread.setUncaughtExceptionHandler((dead, error) -> failure[0] = error);
             thread.start();
             thread.join();
-        }
-        // Cleared, so a later call does not run the same parts again.
-        background.clear();
-    }
-
-    /** Runs the held background parts, then the main thread's part until the label reads label. */
+            if (failure[0] != null) {
+                throw new AssertionError("background part failed", failure[0]);
+            }
+        }
+    }
+
+    /**
+     * Runs the held background parts, then the main thread's part until the label reads label.
+     * Parts queued by main-thread tasks along the way run before the next task.
+     */
     private void runBoost(View page, String label) throws InterruptedException {
         runBackground();
         // Runs single tasks rather than idling, so the loop can stop at a passing label such as
-        // "Optimizations..." before later tasks replace it. It gives up after 2000 tasks.
+        // "Optimizations..." before later tasks replace it. It gives up after 2000 steps and then
+        // fails, naming the label it waited for.
         for (int i = 0; i < 2000 && !label.equals(text(page, R.id.startCharging)); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            if (background.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                runBackground();
+            }
+        }
+        assertEquals("start label after the boost ran", label, text(page, R.id.startCharging));
+    }
+
+    /** Runs the held background parts and idles the main looper until neither leaves work queued. */
+    private void runAll() throws InterruptedException {
+        do {
+            runBackground();
+            Host.idle();
+        } while (!background.isEmpty());
     }
 
     private static View page(MainActivity activity) {
@@ -174,9 +203,9 @@
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, SCREEN_BRIGHTNESS_MODE));
         assertEquals("com.other.app",
                 shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
-        // Running the remaining main-thread tasks reaches "STOP" with the wheel filled to at least
-        // a full circle.
-        Host.idle();
+        // Running the remaining tasks, background parts queued along the way included, reaches
+        // "STOP" with the wheel filled to at least a full circle.
+        runAll();
         assertEquals("STOP", text(page, R.id.startCharging));
         assertTrue(filled(page) >= 360);
 
@@ -220,11 +249,10 @@
         Host.battery(50, BATTERY_PLUGGED_AC);
         ActivityController<MainActivity> main = Host.launch();
         page(main.get()).findViewById(R.id.progressBarTwo).performClick();
-        // Destroys the activity before the queued parts run; once they and the main looper have
-        // run, the enable flag is still set.
+        // Destroys the activity before the queued parts run; once they, any parts they lead to and
+        // the main looper have run, the enable flag is still set.
         main.pause().stop().destroy();
-        runBackground();
-        Host.idle();
+        runAll();
         assertTrue(ChargerSetting.readEnable(main.get()));
     }
 
